The ripple shown on a touched node moves one step each time it is drawn, so its speed depends on how often the canvas happens to be redrawn. On a slow device it crawls, and during heavy redraws it races. If the node's size changes mid-animation, for example when zooming, the ring jumps or restarts. The fade can also step past zero at the end of a cycle. The ripple should instead follow wall-clock time. It should take the same time per cycle at any frame rate, stay proportional when the node resizes, and loop cleanly. The cycle length should be adjustable.

Today drawRipple is a frame counter disguised as an animation. Each call recomputes maxRadius from r, either r/2 + 60 for large nodes or r for small ones. It sets radiusStep to a 1/80 share of the growth, draws a circle at currentRadius with the current alpha, and then adds radiusStep to the radius and takes 2 off alpha. The only clock is the number of calls. A cycle is therefore 80 draws plus one extra draw that only resets currentRadius and alpha and paints nothing.

That has three consequences. First, the speed is tied to the redraw rate. At 60 draws a second a cycle lasts about 1.33 seconds, at 30 it lasts about 2.67 seconds, and if the view redraws in bursts the ring stutters. Second, currentRadius is an absolute pixel value carried between calls while maxRadius and r/2 are recomputed from the r passed in. If the node's on-screen size changes between draws, which is what unitScale changes do, the ring either snaps up to the new r/2 or lands beyond the new maxRadius and resets. Third, the fade and the growth are two separate accumulators that are only meant to finish together. currentRadius grows by a float step, so after 80 additions it can fall just short of maxRadius. That allows an 81st draw with alpha at 0, after which alpha steps to -2.

The fix I want is to derive everything from elapsed time. I record when the ripple started and compute a progress fraction in [0, 1) as the elapsed time modulo the cycle length, divided by that length. Radius and alpha then both follow from that one number. The radius is r/2 plus progress times (maxRadius - r/2), and alpha is 160 times (1 - progress), rounded. Because both come from the same progress value they cannot drift apart. And because the radius is recomputed from the current r on every draw, a zoom mid-cycle keeps the ring at the same relative position instead of jumping.

I consider keeping the frame counter and only scaling the step by the time since the previous draw. That still leaves two accumulators and the carried absolute radius, so it fixes the speed but not the zoom snap or the overshoot. An absolute start time with a modulo is simpler and has no accumulated error.

For the clock I use SystemClock.uptimeMillis from the platform rather than System.currentTimeMillis. A wall-clock change from the user or from network time must not freeze or skip the animation, and uptime is monotonic. It needs one new import. The node's own timestamp field, which holds the data's date, stays as it is. It is unrelated and the map compares it against currentTimeMillis.

I start the clock on the first drawRipple after start rather than inside start itself. The map calls start from its touch handling, and the first frame may come some time later. If the clock began at the touch, the first visible frame could already be partway through the cycle. So start and stop clear the recorded start time to -1, and drawRipple sets it to the current time when it finds it negative. It does the same when the given time is earlier than the recorded start, which guards against a caller passing an unrelated time base. The old start reset currentRadius to 0 and alpha to 160. I keep those resets in a shared helper. stop now performs them too, so a stopped node's currentRadius and alpha read 0 and 160 afterwards, where today they keep their last values. Nothing outside the class appears to read them, so I accept that.

The default cycle length is 1333 milliseconds, which is what the old 80 frames took at 60 frames a second. A node on a typical display therefore looks the same as before. I make the length adjustable with a getter and setter, and the setter rejects zero and negative values with an IllegalArgumentException. Zero would make the modulo throw, and a negative length has no meaning. The literals 160 and 60 become named constants so the initial alpha field, the reset helper and the drawing code all refer to the same value. The alpha field keeps its initial value of 160.

To keep drawing testable, I split drawRipple into the existing four-argument form and an overload that also takes the current time. The four-argument form passes SystemClock.uptimeMillis into the overload. Subclasses call drawRipple(canvas, r, x, y) with a canvas and three floats, and that resolves to the same method as today. The overload's trailing long cannot capture those calls.

The fields keep their names because subclasses may read them. maxRadius and currentRadius keep their meaning. radiusStep no longer has a per-frame meaning, so I redefine it as growth per millisecond, (maxRadius - r/2) divided by the duration, and update its comment to match. alpha still holds the alpha of the last frame.

Edge cases follow. When r is 0, which sizeForLevel returns for any level outside 1 to 5, maxRadius and r/2 are both 0, so the radius equals maxRadius. I keep the condition that the radius is strictly below maxRadius, so nothing is drawn, as today, where the same comparison sent the call to the reset branch. When progress is close to 1 the rounded alpha can be 0. I skip the draw in that case rather than paint an invisible circle, and alpha can no longer go negative. For a very long duration the float division could round to exactly 1.0. The radius then equals maxRadius and that frame is skipped, which is harmless. drawRipple still does not check active. Callers decide when to draw it, and I leave that division of work alone.

Take r = 200. Both before and after, maxRadius is 100 + 60 = 160, and the first draw after start paints radius 100 at alpha 160. Today the step is 60/80 = 0.75 per call, so how long the ring takes to reach 130 depends entirely on the frame rate. With the new lines, a draw 666 ms after the clock starts has progress 666/1333 ≈ 0.4996. That gives radius 100 + 60 × 0.4996 ≈ 129.98 and alpha round(160 × 0.5004) = 80, whatever the frame rate. radiusStep becomes 60/1333 ≈ 0.045 per millisecond.

Take a small node with r = 100. r/2 is 50, which is not above 60, so maxRadius is 100 and the ring grows from 50 to 100. At 1000 ms into a cycle, progress is 1000/1333 ≈ 0.750, so the radius is about 87.5 and the alpha round(160 × 0.250) = 40. At 1333 ms the modulo wraps to 0, and the ring is back at 50 with alpha 160 in the same draw. There is no longer an empty reset frame.

Comments have to follow. The file header says the ripple advances one frame per drawRipple call, and the start Javadoc talks about currentRadius 0 being raised on the next call. The drawRipple Javadoc gives the step 0.75 and the 80-frame schedule. All of these become false and need rewriting, with the r = 200 example kept and restated in time terms. The inline Chinese comments about alpha and radius decreasing or increasing per draw go away with the per-frame updates.

A test should drive the time-taking overload with a mock or recording canvas. It should check radius 100 and alpha 160 at the first call and about 130 and 80 at 666 ms for r = 200. It should check the wrap at exactly one duration and that no circle is drawn for r = 0. After stop and start, the next call should begin at the edge again regardless of the time passed, and an earlier time than the recorded start should restart the cycle. setRippleDuration should reject 0 and -1. A doubled duration should put 1333 ms at progress 0.5.

@@ -2,7 +2,9 @@
  * Base for nodes drawn on a pannable, zoomable canvas whose scale, offset and viewport are
  * SkyState statics. Node coordinates are multiplied by SkyState.unitScale, and sizeForLevel turns
  * a node level into the on-screen diameter that contains, isVisible and subclasses share. start
- * arms a ripple that advances one frame per drawRipple call until stop. The width helpers count
+ * arms a ripple whose radius and alpha follow the time elapsed since the first drawRipple call
+ * after start, so it runs at the same speed however often the canvas is redrawn, until stop.
+ * The width helpers count
  * code points up to 0xFF as one unit and others as two, so labels can be shortened to a display
  * width.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import com.velvevel.spaceview.model.NodeData;
 
 /**
@@ -18,11 +21,23 @@
  */
 public abstract class BaseNode extends Sprite {
 
+    /** Alpha of the ripple at the node's edge; it fades linearly to 0 over one cycle. */
+    protected static final int RIPPLE_START_ALPHA = 160;
+    /** Largest distance the ripple grows past the edge of a large node. */
+    protected static final float RIPPLE_MAX_GROWTH = 60.0f;
+    /** Length of one ripple cycle in milliseconds, about 80 frames at 60 frames per second. */
+    public static final long DEFAULT_RIPPLE_DURATION = 1333L;
+
     Paint fillPaint = new Paint();
     protected float maxRadius = 0.0f;   // 涟漪的最大半径
     protected float currentRadius = 0.0f; // 涟漪当前的半径
-    protected float radiusStep = 0.0f;  // 每次画图层拉伸的步进值
-    protected int alpha = 160;          // 透明度
+    protected float radiusStep = 0.0f;  // 每毫秒涟漪半径的增量
+    protected int alpha = RIPPLE_START_ALPHA; // 透明度
+
+    // 涟漪一圈所用的时间(毫秒)
+    protected long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    // 涟漪开始计时的时间, 小于0表示下一次绘制时才开始
+    protected long rippleStartTime = -1L;
 
     protected boolean active = false;
 
@@ -65,17 +80,47 @@
     }
 
     /**
-     * currentRadius 0 is raised to r/2 on the next drawRipple call, so the ring restarts at the
-     * node's edge.
+     * The ripple clock starts on the next drawRipple call rather than here, so the ring restarts
+     * at the node's edge with full alpha even when that draw comes some time after the touch.
      */
     public void start() {
         active = true;
-        currentRadius = 0.0f;
-        alpha = 160;
-    }
-
+        resetRipple();
+    }
+
+    /**
+     * Stopping also clears the ripple clock, so a later start always begins a fresh cycle.
+     */
     public void stop() {
         active = false;
+        resetRipple();
+    }
+
+    /**
+     * Puts the ripple back at the start of a cycle without drawing anything.
+     */
+    protected void resetRipple() {
+        currentRadius = 0.0f;
+        alpha = RIPPLE_START_ALPHA;
+        rippleStartTime = -1L;
+    }
+
+    /**
+     * Length of one ripple cycle in milliseconds.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. A running ripple keeps its start time,
+     * so the ring moves to the position the new length gives for the time already elapsed.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
     }
 
     /**
@@ -105,33 +150,57 @@
 
 
     /**
-     * Nodes with r/2 above 60 grow the ring 60 past their edge, smaller ones grow it out to r;
-     * radiusStep spreads that growth over 80 frames, matching alpha dropping 2 per frame from 160.
-     * For example r = 200 gives maxRadius 160 and a step of 0.75. Reaching the maximum resets
-     * radius and alpha, so the ripple loops while active.
+     * Nodes with r/2 above 60 grow the ring 60 past their edge, smaller ones grow it out to r.
+     * The ring's place in that growth is the fraction of rippleDuration elapsed since the ripple
+     * clock started, taken modulo the duration, so the ripple loops while it is drawn and moves
+     * at the same speed at any frame rate. Alpha falls linearly from 160 to 0 over the same cycle
+     * and radiusStep holds the growth per millisecond. For example r = 200 gives maxRadius 160;
+     * with the default duration of 1333 ms the first draw shows radius 100 at alpha 160, and a
+     * draw 666 ms later shows radius about 130 at alpha 80.
      */
     public void drawRipple(Canvas canvas, float r, float x, float y) {
-        if (r / 2 > 60)
-            maxRadius = r / 2 + 60;
+        drawRipple(canvas, r, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Draws the ripple as it stands at the given time, measured on the SystemClock.uptimeMillis
+     * clock. A time before the recorded start restarts the clock at that time.
+     */
+    public void drawRipple(Canvas canvas, float r, float x, float y, long now) {
+        float innerRadius = r / 2;
+
+        if (innerRadius > RIPPLE_MAX_GROWTH)
+            maxRadius = innerRadius + RIPPLE_MAX_GROWTH;
         else {
             maxRadius = r;
         }
 
-        radiusStep = (maxRadius - r / 2) / 80;
-        if (currentRadius < r / 2) {
-            currentRadius = r / 2;
-        }
-
-        if (currentRadius < maxRadius) {        // 涟漪动画实现
+        radiusStep = (maxRadius - innerRadius) / rippleDuration;
+        if (rippleStartTime < 0 || now < rippleStartTime) {
+            rippleStartTime = now;
+        }
+
+        float progress = rippleProgress(now);
+        currentRadius = innerRadius + (maxRadius - innerRadius) * progress;
+        alpha = Math.round(RIPPLE_START_ALPHA * (1.0f - progress));
+
+        if (currentRadius < maxRadius && alpha > 0) {        // 涟漪动画实现
             fillPaint.setColor(SkyState.colorGray);
             fillPaint.setAlpha(alpha);
             canvas.drawCircle(x, y, currentRadius, fillPaint);
-            alpha -= 2;                         // 透明度逐渐减少
-            currentRadius += radiusStep;        // 半径逐增大
-        } else {
-            alpha = 160;
-            currentRadius = r / 2;
-        }
+        }
+    }
+
+    /**
+     * Fraction of the current ripple cycle that has passed at the given time, from 0 up to but
+     * not including 1; 0 while the ripple clock has not started.
+     */
+    protected float rippleProgress(long now) {
+        if (rippleStartTime < 0 || now <= rippleStartTime) {
+            return 0.0f;
+        }
+        long elapsed = (now - rippleStartTime) % rippleDuration;
+        return elapsed / (float) rippleDuration;
     }
 
     /**
